Search result rows can show the wrong flag. When a result has no picture content, the row keeps whatever flag its recycled holder showed for an earlier item, so scrolling can put another word's flag next to it. When a result has content but no drawable matches its file name, the image is cleared but the view stays in place as an empty gap. Each row should show a flag only when one really exists for that item and hide it in every other case. The binding should also make it easy to see that every piece of row state is reset on each bind.

The binding runs in three steps after the base class has done its part. First the favourite icon is set from AppConfig's "favorites" list. Then the flag image is set, but only inside `if (lessonInfo.getContent() != null)`. Then the speak button listener is attached and the detail area is collapsed. The favourite icon and the detail area are set on every bind, and the comments say why: holders are recycled. The flag image is the exception. When `getContent()` is null nothing touches `holder.flagImage`, so the holder keeps the drawable it had for whatever item it last showed.

Here is a concrete case. A holder first binds an item whose file name is "A-B" and which has content. The name becomes "a_b", `getIdentifier` finds the drawable, and the flag shows. The list scrolls, and the same holder binds an item with null content. Today the "a_b" flag is still on screen next to an unrelated word. Second case: an item has content but its name maps to a drawable that does not exist, say "x_y". `getIdentifier` returns 0 and `setImageResource(0)` clears the picture. The view stays visible, though, so the row keeps an empty slot where a flag would be.

I want the flag handled the way the favourite icon already is: every bind decides both states. My plan is to move the favourite logic and the flag logic into small private methods on the adapter. One method binds the favourite icon. One binds the flag image. A third finds the flag drawable and returns 0 when there is nothing to show. `onBindViewHolder` then reads as a short list of "bind this piece of the row" calls, followed by the speak listener and the detail collapse, which stay as they are. With the flag handling split out, its two outcomes are explicit. A non-zero resource sets the image and makes the view visible. A zero resource clears the image with `setImageResource(0)` and sets the view to GONE.

I could have added a bare `else` to the existing `if` and stopped there. That would miss the content-but-no-drawable case, because the check sits on `getContent()` and not on the resolved resource id. Folding the content check into the lookup method means there is a single "is there a flag?" answer that covers both reasons for having none. It also keeps the name rule in one place: lowercase, with '-' replaced by '_'. I keep that rule exactly as it is. The drawable names in the app probably depend on it, and "A-B" must still resolve to "a_b".

I considered INVISIBLE instead of GONE so the row layout does not shift. I chose GONE for two reasons. The favourite icon already uses GONE for its off state, so both optional icons behave the same way. And the point of the change is partly to stop rows showing an empty slot. The base adapter probably sets up `flagImage` for its own lists. Whatever it does, this adapter's binding runs after `super.onBindViewHolder`, and it now always writes both the image and the visibility. So the final state no longer depends on what the base or an earlier item left behind.

The favourite method keeps the same condition, `appConfig.listContains(lessonInfo.getLevel(), "favorites")`, and the same VISIBLE/GONE outcome. I move the recycling comment onto it, because the comment explains why both states are written. The speak listener stays untouched. It still calls `selectItem`, speaks either the remove-ads text or the subtitle under the same cut-off rule, resets `selectedPosition`, calls `moveFavorite`, shows the favourite icon, sets `AppConfig.stopPlayAll`, and tracks the event. DictionaryFragment's play-all loop depends on that flag, so I leave it alone. The constructor and both view holder factory methods also stay the same. That means DictionaryFragment's `new SearchResultAdapter(getActivity(), words)` still compiles. The test that reaches `items` through the superclass by reflection is unaffected, since no field moves.

The file's header comment says the flag appears "when the item carries picture content". After the change that is only half true, so I reword it. It will say the flag shows when there is content and a matching drawable, and that it is hidden otherwise.

Edge cases. The lookup runs only when content is non-null, exactly as today, so items without content never reach `getFileName()` through this path. An item with content and an existing drawable behaves exactly as before, apart from an explicit VISIBLE, which is what the view showed anyway. An item whose drawable is missing now collapses the flag instead of leaving a blank image. One thing still needs checking: whether the row layout expects `flagImage` to keep its width for alignment of the subtitle. If it does, a GONE flag would shift the text, and INVISIBLE would be the fallback.

A test should bind one holder twice. The first bind uses an item with content whose name resolves, and the flag should be visible with a non-zero drawable. The second bind uses an item with null content, and the flag should be GONE. A second test should bind an item with content but an unknown name and expect GONE. The favourite icon tests should still see VISIBLE for a level in "favorites" and GONE otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds search results on top of WordListAdapter. After the base binding, each row gets three
  * things: a favourite icon when AppConfig's "favorites" list holds the item's level, a flag
- * image when the item carries picture content, and a speak button. Tapping speak reads the item
+ * image when the item carries picture content and a drawable of the matching name exists
+ * (otherwise the flag is hidden, so a recycled row never shows a stale one), and a speak
+ * button. Tapping speak reads the item
  * aloud, adds it to "favorites" and "favoritesNew" and sets AppConfig.stopPlayAll. That flag is the
  * same one DictionaryFragment's play-all loop checks before it stops.
  */
@@ -31,21 +33,8 @@
     public void onBindViewHolder(WordViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final LessonInfo lessonInfo = items.get(position);
-        // Visibility is set in both branches because holders are recycled, so a row must never
-        // keep the icon state of a previous item.
-        if (appConfig.listContains(lessonInfo.getLevel(), "favorites")) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
-
-        if (lessonInfo.getContent() != null) {
-            // The drawable name comes from the file name, lowercased, with '-' replaced by '_';
-            // for example "A-B" becomes "a_b". getIdentifier returns 0 when no drawable of that
-            // name exists.
-            int drawableResourceId = appConfig.getContext().getResources().getIdentifier(lessonInfo.getFileName().toLowerCase().replace("-","_"), "drawable", appConfig.getContext().getPackageName());
-            holder.flagImage.setImageResource(drawableResourceId);
-        }
+        bindFavoriteIcon(holder, lessonInfo);
+        bindFlagImage(holder, lessonInfo);
 
         holder.speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +65,46 @@
         holder.detailView.setVisibility(View.GONE);
     }
 
+    /**
+     * Visibility is set in both cases because holders are recycled, so a row must never keep
+     * the icon state of a previous item.
+     */
+    private void bindFavoriteIcon(WordViewHolder holder, LessonInfo lessonInfo) {
+        if (appConfig.listContains(lessonInfo.getLevel(), "favorites")) {
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.favoriteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the flag only when one exists for the item. In every other case the image is cleared
+     * and the view hidden, so a recycled row never keeps the flag of a previous item.
+     */
+    private void bindFlagImage(WordViewHolder holder, LessonInfo lessonInfo) {
+        int drawableResourceId = findFlagDrawable(lessonInfo);
+        if (drawableResourceId != 0) {
+            holder.flagImage.setImageResource(drawableResourceId);
+            holder.flagImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.flagImage.setImageResource(0);
+            holder.flagImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 0 when the item carries no picture content or no drawable of the matching name
+     * exists. The drawable name comes from the file name, lowercased, with '-' replaced by '_';
+     * for example "A-B" becomes "a_b".
+     */
+    private int findFlagDrawable(LessonInfo lessonInfo) {
+        if (lessonInfo.getContent() == null) {
+            return 0;
+        }
+        String drawableName = lessonInfo.getFileName().toLowerCase().replace("-","_");
+        return appConfig.getContext().getResources().getIdentifier(drawableName, "drawable", appConfig.getContext().getPackageName());
+    }
+
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
